The `show` method in the interstitial mediator is harder to follow than its work requires. The success callback opens with a ten-argument positional constructor call, so the steps that close the attempt and resume the caller are pushed down. The bid check and the revenue argument both go through `let` where a plain statement would do, and the outcome is stored in a local only to be returned on the next line. Please make the method read directly, so the order of steps in a load is easy to check. Results, recorded data and timing must stay as they are.

I start from what `show` does around the load. It hands an available bid to the network, picks the ad unit id, and suspends in `suspendCancellableCoroutine` until a listener callback resumes it. When the load succeeds, `onAdLoaded` detaches the listener, builds an `IronSourceAdEvent`, wraps it in an `InterstitialEventTracker` and a `MelveLixInterstitial`, closes the attempt and then resumes the caller. I see no wrong result in these lines. The weakness is the way they are written.

The biggest obstacle is the `IronSourceAdEvent` call. It takes ten positional arguments, one per line, inside an override inside an anonymous object inside the coroutine builder. The order of steps is what matters in `onAdLoaded`: detach the listener first, describe the ad, close the attempt, and only then look at `continuation.isActive`. Someone checking that order now has to read past a dozen lines of field mapping between the first step and the rest.

The smaller detours have the same effect. `adData.revenue.let(::AdUnitKey)` is a constructor call written back to front, because the receiver is never null-checked and nothing is chained after it. The `?.let` on `loadAmazonBid()` is used purely for its side effect, so the null case is carried by an operator in the middle of a line, although the comment above it is all about that case. Finally, `val result` holds the value of the suspending call, and the only visible thing done with it is `return result` straight after the block closes.

For the mapping I want a function named after its purpose, `loadedAdEvent`, which takes the `LevelPlayAdInfo` and returns the event. I make it local to `show` rather than a private member of the class. The mapping needs `latestState`, `startTime` and `clock`, and a member would have to receive the first two of them next to `adInfo`. Two of its parameters would then be values that `show` already holds, the state and the start of the load, which the call site would only pass along. A local function captures what it needs, so the callback simply says `loadedAdEvent(adInfo)`.

I also consider going further and having the coroutine return only the raw `LevelPlayAdInfo` or the error, with the mapping and the tracker calls placed after the suspension point. That would read even more linearly, but it would change behaviour. The comment beside the success branch says that the attempt is closed before the active check, so that it is recorded even when the caller has already gone. Code after the suspension point does not run if the caller is cancelled before it is dispatched again, so some attempts could stay open. The tracker calls therefore remain inside the callbacks.

Timing is the detail to be careful with. `clock.now()` is evaluated today as the fourth constructor argument, at the moment the callback builds the event. In `loadedAdEvent` it stays in the same argument position, and the function is called from the same point in `onAdLoaded`, so the load's end is still read then and not when `show` declares the function. Computing that time once beside the declaration would record a moment before the load had even begun, so the comment on the function states when the clock is read.

An example helps to confirm the revenue handling. For an `adInfo.revenue` of 0.0025, the present constructor call passes `AdUnitKey(2.5)` as its fifth argument, and `loadedAdEvent` passes exactly the same value. On the way out, the present lines apply `AdUnitKey` to `adData.revenue` through `let`, while the new lines call `AdUnitKey(adData.revenue)`. Whatever `adData.revenue` returns, the same constructor receives it, and the third argument of `SuccessResult2` is equal in both forms.

The bid works out the same way. If `loadAmazonBid()` returns null, the present safe call skips `setBidNetworkData`, and so does an explicit `if (bid != null)`. If it returns a bid, both forms make one call with the interstitial ad unit, the slot id from the store's config and that bid. The bid is read once into a local `val`, so the compiler can smart-cast it and there is no second read that could give a different answer.

Returning the `suspendCancellableCoroutine` call directly also gives the compiler the expected type from the signature of `show`, instead of leaving it to infer a common type from what the callbacks pass to `resume`. The order inside the success branch is unchanged: `loaded` becomes true before the caller is resumed. The class is constructed elsewhere in the program, by `InterstitialMediatorProxy`, with a single argument, and nothing here affects the constructor or the signature of `show`.

A test for this should pin behaviour rather than structure. With a fake clock that advances between the call and the callback, it should check that the event carries the earlier time as its start and the later one as its end. It should also check that a reported revenue of 0.0025 reaches the event as 2.5, and that `setBidNetworkData` is called once for a bid and never for null. Driving the callback probably needs a way to intercept the `LevelPlayInterstitialAd` that `show` creates, so that part still has to be checked against the project's test tools.

@@ -100,34 +100,41 @@
         tracker.beginAttempt(AdProvider.MEDIATOR, latestState.customFloor, startTime)
 
         // A null bid leaves LevelPlay's network data as it was; the load still proceeds.
-        deps.store.loadAmazonBid()?.let { bid ->
+        val bid = deps.store.loadAmazonBid()
+        if (bid != null) {
             network.setBidNetworkData(IronSource.AD_UNIT.INTERSTITIAL, deps.store.config.slotUuid, bid)
         }
 
         // The cycle's ad unit is used unless it is empty; in that case the config's adUnitId is
         // used.
         val adUnitId = latestState.mediatorAdUnit.ifEmpty { network.config.interMediatorConfig.adUnitId }
+
+        // Describes a loaded ad for the tracker and for the returned interstitial. The clock is
+        // read on each call, so the load's end is the moment the callback asks for the event.
+        fun loadedAdEvent(adInfo: LevelPlayAdInfo): IronSourceAdEvent =
+            IronSourceAdEvent(
+                AdType.INTERSTITIAL,
+                latestState.impressionId,
+                startTime,
+                clock.now(),
+                // Revenue is multiplied by 1000, so 0.0025 becomes 2.5.
+                AdUnitKey(adInfo.revenue * 1000.0),
+                adInfo.adUnitId,
+                adInfo.instanceId,
+                adInfo.instanceName,
+                adInfo.creativeId,
+                adInfo.adNetwork
+            )
+
         // Suspends until a listener callback resumes it or the caller cancels.
-        val result = suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val ad = LevelPlayInterstitialAd(adUnitId)
             ad.setListener(object : MelveLixAdListenerAdapter() {
                 override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
                     // The listener is detached first, so this ad cannot run either callback a
                     // second time.
                     ad.setListener(null)
-                    // Revenue is multiplied by 1000, so 0.0025 becomes 2.5.
-                    val adData = IronSourceAdEvent(
-                        AdType.INTERSTITIAL,
-                        latestState.impressionId,
-                        startTime,
-                        clock.now(),
-                        AdUnitKey(adInfo.revenue * 1000.0),
-                        adInfo.adUnitId,
-                        adInfo.instanceId,
-                        adInfo.instanceName,
-                        adInfo.creativeId,
-                        adInfo.adNetwork
-                    )
+                    val adData = loadedAdEvent(adInfo)
                     val eventTracker = InterstitialEventTracker(adData, false, deps.delegate.dependencies)
                     val interstitial = MelveLixInterstitial(adData, eventTracker, ad, clock)
                     // The attempt is closed before the active check, so it is recorded even when
@@ -137,9 +144,8 @@
                     // canShow does not report an ad that no caller holds.
                     if (continuation.isActive) {
                         loaded = true
-                        continuation.resume(
-                            InterstitialMediatorResult.SuccessResult2(interstitial, null, adData.revenue.let(::AdUnitKey))
-                        )
+                        val revenue = AdUnitKey(adData.revenue)
+                        continuation.resume(InterstitialMediatorResult.SuccessResult2(interstitial, null, revenue))
                     }
                 }
 
@@ -163,6 +169,5 @@
             // an early callback still finds both.
             ad.loadAd()
         }
-        return result
     }
 }
